The suggested-events walk started by kind 18 gives no sign of what it did. If it throws an Exception, that failure vanishes, and a walk that never started looks the same as one that found nothing usable. Make failures visible in the device log, and make outcomes available there on request, without our messages including any label text. Which views are passed on must not change.

The kind 18 branch walks the paths that SuggestedEventViewHierarchy.a returns and passes some of them to ViewOnClickListener.Companion.b. It can end without passing anything on for several reasons: the root view or the activity is null, every path is flagged by SensitiveUserDataUtils.a, every label is empty or longer than 300 characters, or something throws. None of these leaves a trace. The last is the worst, because the inner catch has an empty body. An Exception halfway through stops the walk for the remaining paths, and CrashShieldHandler.a never receives it, since it only gets Throwables that are not Exceptions.

The smallest remedy would be to let the Exception travel on to the outer catch. I reject that because CrashShieldHandler.a would then be called for ViewObserver in cases where it is not called today, and that may well affect more than the log. Keeping the inner catch and writing a warning there preserves the present control flow. I use android.util.Log, which belongs to the platform and needs only an import, with a constant tag so that the output can be filtered.

A bare stack trace would not say how far the walk got, so I count three outcomes: paths passed on, paths skipped as sensitive, and paths whose label is empty or too long. The counters have to be declared before the inner try so that the catch can read them. Suppose the walk meets a flagged path, a path labelled "Buy" and a path with an empty label. Today only "Buy" is passed on and nothing is logged. Afterwards "Buy" is still the only one passed on, and the summary reads 1 passed on, 1 sensitive, 1 empty or too long. If instead two good paths succeed and the third call throws, today the Exception disappears; afterwards a warning carries it together with a count of 2 passed on.

The warning is always written, because a failed walk is abnormal. The summary and the message about a null root view or activity are written only when debug logging is enabled for the tag, since this branch probably runs often and would otherwise fill the log. The messages contain counts, null checks and the activity's class name. They deliberately leave out textValue, because labels come from the user's screen. The comment above the inner try says that the catch drops Exceptions silently, so it has to be reworded.

A test should pin down that an Exception from the walk still does not escape run or reach CrashShieldHandler.a, and that it yields one warning with the counts reached. It should also check that labels of 1 and 300 characters are passed on while those of 0 and 301 count as unsuitable, and that a null activity gives the skipped message only with debug enabled. Plain JVM tests will need a working substitute for Log.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.constraintlayout.helper.widget.Carousel
@@ -60,6 +61,8 @@
 import kotlinx.coroutines.Job
 
 import org.json.JSONArray
+
+private const val TAG = "SwitchRunnable"
 
 class SwitchRunnable(
     val target: Any,
@@ -187,9 +190,14 @@
                 if (!CrashShieldHandler.b(ViewObserver::class.java)) {
                     try {
                         val ref = observer.b
-                        // The inner catch silently drops any Exception thrown while walking the
-                        // hierarchy, so only Errors and other non-Exception Throwables reach
-                        // CrashShieldHandler.a below.
+                        // The inner catch logs any Exception thrown while walking the hierarchy
+                        // and then drops it, so only Errors and other non-Exception Throwables
+                        // reach CrashShieldHandler.a below. The counts are declared out here so
+                        // that the catch can report how far the walk got. Label text is left out
+                        // of the messages on purpose.
+                        var passedOn = 0
+                        var sensitive = 0
+                        var unsuitable = 0
                         try {
                             // ref.get() is read twice, so both the root view and the activity are
                             // null-checked before the walk starts.
@@ -200,15 +208,31 @@
                                 for (path in paths) {
                                     // Paths flagged by SensitiveUserDataUtils.a are skipped, and
                                     // only text of 1 to 300 characters is passed on: an empty
-                                    // label or one of 301 characters is ignored.
-                                    if (SensitiveUserDataUtils.a(path)) { continue }
+                                    // label or one of 301 characters is only counted.
+                                    if (SensitiveUserDataUtils.a(path)) {
+                                        sensitive++
+                                        continue
+                                    }
                                     val textValue = SuggestedEventViewHierarchy.d(path)
                                     if (textValue.length > 0 && textValue.length <= 300) {
                                         ViewOnClickListener.Companion.b(path, rootView, activity.localClassName)
+                                        passedOn++
+                                    } else {
+                                        unsuitable++
                                     }
                                 }
+                                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                    Log.d(TAG, "View walk of ${activity.localClassName} finished: $passedOn passed on, " +
+                                        "$sensitive sensitive, $unsuitable empty or too long")
+                                }
+                            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "View walk skipped: root view null = ${rootView == null}, " +
+                                    "activity null = ${activity == null}")
                             }
-                        } catch (ignored: Exception) {}
+                        } catch (ex: Exception) {
+                            Log.w(TAG, "View walk failed: $passedOn passed on, $sensitive sensitive, " +
+                                "$unsuitable empty or too long before the failure", ex)
+                        }
                     } catch (th2: Throwable) {
                         CrashShieldHandler.a(ViewObserver::class.java, th2)
                     }
